The add-account screen fetches the company list for a city in two near-identical copies, one for the launch city and one after a city change, and the two have drifted apart. Only the city-change copy ignores late replies. The first lookup can still pour the launch city's companies into the newly chosen city's list, or close the screen over a city the user has already left. Neither lookup keeps the loading dialog up until its reply arrives. A network failure passes silently. The company lookup should follow one path for both cases, drop overtaken replies every time, show progress until the lookup finishes, and report network failures the way submitting does.

The screen looks up the companies for a city in two places today. loadCompanyNames runs from onCreate for the city that came with the intent. A second copy of the same request, with its own callback, sits inline in onActivityResult for result code 11. The two callbacks share most of their code: parsing, the per-name loop, the multi-company branch that opens the picker and installs a second arrow listener, the login codes and the default toast. They differ in four ways. The city-change copy builds a new list and compares identity to drop stale replies, and the first copy does not. The first copy brings up the unsupported-city dialog for an empty list. The city-change copy clears the shown company when nothing comes back. Only the first copy dismisses the loading dialog at the end of the callback.

The missing identity check in the first lookup is a real bug. loadCompanyNames assigns companyNames and then, in its callback, adds to whatever companyNames points at when the reply arrives. Suppose the launch city has three companies and the user opens the city picker and picks another city before that first reply comes back. onActivityResult now sets companyNames to a fresh list for the new city. When the launch-city reply lands, its loop adds three names from the wrong city into the new city's list and opens the picker with them. When the new city's own reply arrives, its identity check still passes, because the field really is its list, and it appends its own names after the stale ones. The user ends up choosing from a mix of two cities. With an empty launch-city reply it is worse. The unsupported-city dialog comes up, cannot be cancelled, and finishes the screen, although the user has already moved to a city that may be supported.

The loading dialog is also wrong in both paths. onCreate dismisses it right after calling loadCompanyNames, which only starts the request. The comment there says so, and the dialog is probably never visible while the first lookup is out. onActivityResult shows the dialog for every returned result and then dismisses it at the end of the code-55 branch, again before the reply comes back. For any other request code it shows the dialog and never dismisses it. A back press out of a picker also flashes the dialog for nothing. Neither lookup overrides onError, so a dropped connection leaves the company row unchanged with no hint at all. submitAddAccount, by contrast, shows the dialog before posting, dismisses it in both onSuccess and onError, and toasts "网络异常，请稍后重试" on failure. That is the behaviour the lookups should have too.

I want one lookup method that takes the city and a flag saying whether this is the lookup for the launch city. It creates the fresh list, points companyNames at it, and shows the loading dialog. Its callback checks identity first and returns at once when a newer lookup has replaced the list. The stale check then covers every branch for both kinds of lookup, not only code 0. loadCompanyNames stays public with no arguments and simply delegates with the intent's cityName and the flag set. The city-change branch in onActivityResult shrinks to setting the button text and calling the same method with the chosen city and the flag clear. The local cityName there keeps shadowing the field, so the field still holds the launch city, as its comment says.

Moving the identity check ahead of the code switch is a deliberate choice. In the city-change copy the check sat inside case 0, so a stale default reply still toasted its message and a stale 9001 still sent the user to login. Toasting a message about a city the user has left is noise. If the token really has expired, the newer lookup will come back with the same code and do the redirect itself, so dropping the stale one loses nothing. The same check in onError keeps a failure from an overtaken request from closing the dialog that now belongs to the newer one.

The display logic goes into a small helper that takes the parsed reply and the flag, so the shared part is written once and the remaining differences show up as explicit conditions. The unsupported-city dialog appears only on the first lookup with an empty list. Two or more names open the picker, preselect the first and make the arrow visible. Exactly one name is shown and the arrow hidden. No names clear the row and hide the arrow, but only after a city change. On the first lookup the intent's company stays in place and the arrow keeps its state, as loadCompanyNames documents today. The old zero-or-one loop becomes a plain size-one branch, which does the same thing without looping.

The picker launch also appears five times: in onClick, in both multi-company branches, and in the two anonymous arrow listeners. I want one private method that puts the list and the key, sets the class and starts with request code 55. Once companyNames is declared as ArrayList<String> instead of List<String>, the casts disappear. Every assignment already creates an ArrayList, and the field is private, so nothing outside depends on its type.

I am dropping the separate arrow listener that each multi-company branch installs. It only ever ran while the arrow was visible, because a GONE view receives no taps. onClick already handles add_select_firm by opening the picker when the arrow is visible, so the arrow behaves exactly as before when it stays wired to the activity. The onClick comment about arrow clicks bypassing it then becomes false, and I will shorten it.

The pointless jdata.getAccountCity() call, whose result nobody reads, does not move into the helper. The debug logging of each company name and of the reply message stays as it is, with the same tags.

For the dialog, onCreate loses its premature dismiss. onActivityResult no longer shows the dialog on entry and no longer dismisses it at the end of the code-55 branch. The lookup method shows it, and the callback dismisses it after a handled reply or a failure. When the login screen is already on top, the return in the login-code branch skips the dismiss, as it does in loadCompanyNames today. That screen is leaving anyway. showLoadingDialog probably does nothing when the dialog is already up, which matters when the user chooses a second city while the first lookup is still out. A company result, code 32, now only updates the row and touches no dialog.

A tap on the row or arrow while a lookup is out still finds an empty companyNames, as before. With the dialog now covering the screen during the lookup, such taps are probably blocked in practice. I am not adding a separate guard.

An example under the present lines: launch city A with three companies, and the user picks city B with two companies before A replies. A's reply adds its three names to B's list and opens the picker. B's reply then adds two more, and the list holds five names from two cities. Under the new lines A's reply returns at the identity check. Only B's reply fills the list, the picker opens with its two names, the first is preselected, and the dialog closes when B's reply arrives. A second example: the first lookup fails with a network error. Today nothing at all happens, and the dialog was already dismissed. Afterwards the dialog, which stayed up during the request, closes and the network-error toast appears, while the row still shows the intent's company.

The class header sentence about reloading into a fresh list now applies to every lookup, so I will reword it to cover the first lookup and the dialog. The gson12 comment lists three requests, which is now really two, and the companyNames comment mentions the cast that is gone. Both need mending.

A test should pin down that a launch-city reply arriving after a city change leaves companyNames holding only the new city's names and raises no unsupported-city dialog. It should check that the loading dialog is showing between the request and its reply and gone after onError, and that an empty first result keeps the intent's company while an empty city-change result clears the row. The existing test that reaches this activity only checks its class, and that stays true.

@@ -3,9 +3,10 @@
  * and company that the launching intent passed in, fetches the companies for that city, and posts
  * the typed number together with the company and city currently on screen. The city button and the
  * company row open picker screens through one shared intent and request code 55. onActivityResult
- * tells the two pickers apart by result code, 11 for a city and 32 for a company. Choosing a new
- * city reloads the company list into a fresh list object, so late replies for an earlier city can
- * be recognised and ignored.
+ * tells the two pickers apart by result code, 11 for a city and 32 for a company. Every company
+ * lookup, for the launch city or a newly chosen one, loads into a fresh list object, so late
+ * replies for an earlier city can be recognised and ignored, and keeps the loading dialog up
+ * until its reply or failure arrives.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -48,8 +49,8 @@
  */
 public class FirstAddUserIDActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One Gson instance parses the replies of all three requests: the first company lookup, the
-     * lookup after a city change, and the add-account post.
+     * One Gson instance parses the replies of both requests: the company lookup, made for the
+     * launch city and again after each city change, and the add-account post.
      */
     private Gson gson12;
     /**
@@ -60,12 +61,11 @@
     private String companyName;
     private String accountCity;
     /**
-     * Company names for the current city. The lookup callbacks fill it, and it is handed to the
-     * company picker. Each city change assigns a new list, and that callback compares object
-     * identity against it to drop stale replies. The picker launches cast it to ArrayList, which
-     * holds because every assignment shown creates an ArrayList.
-     */
-    private List<String> companyNames;
+     * Company names for the current city. The lookup callback fills it, and it is handed to the
+     * company picker. Every lookup assigns a new list, and its callback compares object identity
+     * against it to drop replies and failures that a newer lookup has overtaken.
+     */
+    private ArrayList<String> companyNames;
     private RadioButton backButton;
     private TextView barTitle;
     private TextView companyNameView;
@@ -109,10 +109,8 @@
         homeId = intent.getStringExtra("id");
         initViews();
         initStatusBar2();
+        // The lookup shows the loading dialog and keeps it up until its reply or failure arrives.
         loadCompanyNames();
-        // The lookup is asynchronous, so this dismiss runs before the reply arrives; the success
-        // callback dismisses the dialog again at its end.
-        DialogUtils.dismissLoadingDialog(loadingDialog);
     }
 
     /**
@@ -187,8 +185,7 @@
 
     @Override
     public void onClick(View view) {
-        // All clicks wired in initViews arrive here, except arrow clicks once a lookup with
-        // several companies has replaced the arrow's listener.
+        // All clicks wired in initViews arrive here.
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
@@ -204,13 +201,10 @@
             case R.id.company_linear:
             case R.id.add_select_firm:
                 // The row and the arrow open the company picker only while the arrow is visible.
-                // The lookups show the arrow for two or more companies and hide it for exactly
+                // The lookup shows the arrow for two or more companies and hides it for exactly
                 // one, so with one company a tap does nothing.
                 if (selectFirmImage.getVisibility() == View.VISIBLE) {
-                    intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames);
-                    intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY, SelectCompanyNameActivity.HUHAO_NAME_KEY);
-                    intent.setClass(this, SelectCompanyNameActivity.class);
-                    startActivityForResult(intent, 55);
+                    openCompanyPicker();
                 }
                 break;
             case R.id.add_user_complete:
@@ -224,9 +218,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The dialog is shown for every returned result; only the request-code-55 branch below
-        // dismisses it.
-        DialogUtils.showLoadingDialog(loadingDialog);
         switch (requestCode) {
             case 55:
                 // Result 11 comes back from the city picker, with the chosen city in the cityName
@@ -235,102 +226,11 @@
                 if (resultCode == 11) {
                     String cityName = data.getStringExtra("cityName");
                     cityButton.setText(cityName);
-                    // The callback captures this new list, and the field now points at it. If the
-                    // user picks another city before this reply arrives, the field moves to a
-                    // newer list and the identity check below fails. For example, after picking
-                    // city A and then city B, A's reply is not used even if it arrives last.
-                    final List<String> requestNames = new ArrayList<>();
-                    companyNames = requestNames;
-                    PostRequest request2 = OkGo.<String>post(ApiUrls.companyNameUrl)//
-                            .tag(this)//
-                            .headers("AppSource", "Android")//
-                            .headers("Ver", getVersionName())//
-                            .headers("Token", prefsHelper.getString(PreferenceStore.KEY_TOKEN, ""))//
-                            .params("CityName", cityName)
-                            .params("AccountType", 1);
-                    request2.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            GetCompanyNameBean getCompanyNameBean = gson12.fromJson(s, GetCompanyNameBean.class);
-                            int code1 = getCompanyNameBean.getCode();
-                            switch (code1) {
-                                case 0:
-                                    // A reply for an earlier city choice is dropped.
-                                    if (requestNames != companyNames) {
-                                        break;
-                                    }
-                                    GetCompanyNameBean.DataBean jdata = getCompanyNameBean.getData();
-                                    jdata.getAccountCity();
-                                    List<GetCompanyNameBean.DataBean.CompanyNameListBean> companyNameList = jdata.getCompanyNameList();
-                                    for (int i = 0; i < companyNameList.size(); i++) {
-                                        String companyName = companyNameList.get(i).getCompanyName();
-                                        companyNames.add(companyName);
-                                        DebugLog.info("TAGaddpay2.0", companyName);
-                                    }
-                                    // Two or more names open the company picker straight away and
-                                    // show the first name as the default. The arrow is made
-                                    // visible and gets its own listener, which opens the picker
-                                    // without the visibility check in onClick.
-                                    if (companyNames.size() > 1) {
-                                        intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY, SelectCompanyNameActivity.HUHAO_NAME_KEY);
-                                        intent.setClass(FirstAddUserIDActivity.this, SelectCompanyNameActivity.class);
-                                        intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames);
-                                        startActivityForResult(intent, 55);
-                                        companyNameView.setText(companyNames.get(0));
-                                        selectFirmImage.setVisibility(View.VISIBLE);
-                                        selectFirmImage.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames);
-                                                intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY, SelectCompanyNameActivity.HUHAO_NAME_KEY);
-                                                intent.setClass(FirstAddUserIDActivity.this, SelectCompanyNameActivity.class);
-                                                startActivityForResult(intent, 55);
-                                            }
-                                        });
-                                    } else {
-                                        // With exactly one company it is shown and the arrow is
-                                        // hidden. With none, the company name is cleared and the
-                                        // arrow is hidden.
-                                        companyNameView.setText("");
-                                        selectFirmImage.setVisibility(View.GONE);
-                                        // The list holds zero or one name here, so this loop runs
-                                        // at most once.
-                                        for (int i = 0; i < companyNames.size(); i++) {
-                                            String s1 = companyNames.get(i);
-                                            companyNameView.setText(s1);
-                                            selectFirmImage.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    String msg1 = getCompanyNameBean.getMsg();
-                                    DebugLog.info("TAGaddpay4.0", msg1);
-                                    break;
-                                case 9001:
-                                case 9002:
-                                case 9004:
-                                    // Codes 9001, 9002 and 9004 show the server message and open
-                                    // the login screen with a cleared task. If the login screen is
-                                    // already on top, the reply is ignored.
-                                    if (isActivityOnTop(appContext, LoginActivity.class.getSimpleName())) {
-                                        return;
-                                    } else {
-                                        String msg3 = getCompanyNameBean.getMsg();
-                                        Toast.makeText(getApplicationContext(), msg3, Toast.LENGTH_SHORT).show();
-                                        Intent intent3 = new Intent(FirstAddUserIDActivity.this, LoginActivity.class);
-                                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent3);
-                                    }
-
-                                    break;
-                                // Any other code only shows and logs the server message.
-                                // companyNames stays the empty list made above, and the shown
-                                // company is unchanged.
-                                default:
-                                    String msg2 = getCompanyNameBean.getMsg();
-                                    DebugLog.info("TAGaddpay+no", msg2);
-                                    Toast.makeText(getApplicationContext(), msg2, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The lookup moves companyNames to a new list. If the user picks another city
+                    // before this reply arrives, the field moves to a newer list and this reply
+                    // is dropped. For example, after picking city A and then city B, A's reply is
+                    // not used even if it arrives last.
+                    requestCompanyNames(cityName, false);
                 }
                 // Result 32 comes from the company picker with the chosen name. That name replaces
                 // the shown one and so becomes what submit sends.
@@ -338,8 +238,6 @@
                     String companyName = data.getStringExtra("companyName");
                     companyNameView.setText(companyName);
                 }
-                // Runs as soon as the lookup is started, not when its reply arrives.
-                DialogUtils.dismissLoadingDialog(loadingDialog);
                 break;
 
         }
@@ -415,75 +313,50 @@
     }
 
     /**
-     * Fetches the companies for the launch city into a new list. Its reply handling matches the
-     * city-change lookup in onActivityResult with two differences. An empty result brings up the
-     * unsupported-city dialog. With no companies, the company name from the intent stays in place,
-     * because the loop below does not run and nothing clears it.
+     * Fetches the companies for the launch city. An empty result brings up the unsupported-city
+     * dialog, and with no companies the company name from the intent stays in place.
      */
     public void loadCompanyNames() {
-        companyNames = new ArrayList<>();
+        requestCompanyNames(cityName, true);
+    }
+
+    /**
+     * Fetches the companies for the given city into a new list, which becomes companyNames, and
+     * keeps the loading dialog up until the reply or a failure arrives. When a newer lookup has
+     * replaced the list in the meantime, the reply or failure is dropped without touching the
+     * screen or the dialog, which then belongs to the newer lookup. firstLoad marks the lookup
+     * for the launch city.
+     */
+    private void requestCompanyNames(String city, final boolean firstLoad) {
+        final ArrayList<String> requestNames = new ArrayList<>();
+        companyNames = requestNames;
+        DialogUtils.showLoadingDialog(loadingDialog);
         PostRequest request2 = OkGo.<String>post(ApiUrls.companyNameUrl)//
                 .tag(this)//
                 .headers("AppSource", "Android")//
                 .headers("Ver", getVersionName())//
                 .headers("Token", prefsHelper.getString(PreferenceStore.KEY_TOKEN, ""))//
-                .params("CityName", cityName)
+                .params("CityName", city)
                 .params("AccountType", 1);
         request2.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply for an earlier city choice is dropped, whatever its code.
+                if (requestNames != companyNames) {
+                    return;
+                }
                 GetCompanyNameBean getCompanyNameBean = gson12.fromJson(s, GetCompanyNameBean.class);
                 int code1 = getCompanyNameBean.getCode();
                 switch (code1) {
                     case 0:
-                        GetCompanyNameBean.DataBean jdata = getCompanyNameBean.getData();
-                        jdata.getAccountCity();
-                        List<GetCompanyNameBean.DataBean.CompanyNameListBean> companyNameList = jdata.getCompanyNameList();
-                        // An empty company list means the city is not supported. The dialog cannot
-                        // be cancelled, and its only button closes this screen. The code below
-                        // still runs but finds nothing to add.
-                        if (companyNameList.size() == 0) {
-                            showCityUnsupportedDialog();
-                        }
-                        for (int i = 0; i < companyNameList.size(); i++) {
-                            String companyName = companyNameList.get(i).getCompanyName();
-                            companyNames.add(companyName);
-                            DebugLog.info("TAGaddpay2.0", companyName);
-                        }
-                        // As after a city change, two or more names open the picker at once and
-                        // preselect the first. For example, with three names the row shows the
-                        // first one and the arrow becomes visible with its own listener.
-                        if (companyNames.size() > 1) {
-                            intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY, SelectCompanyNameActivity.HUHAO_NAME_KEY);
-                            intent.setClass(FirstAddUserIDActivity.this, SelectCompanyNameActivity.class);
-                            intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames);
-                            startActivityForResult(intent, 55);
-                            companyNameView.setText(companyNames.get(0));
-                            selectFirmImage.setVisibility(View.VISIBLE);
-                            selectFirmImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames);
-                                    intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY, SelectCompanyNameActivity.HUHAO_NAME_KEY);
-                                    intent.setClass(FirstAddUserIDActivity.this, SelectCompanyNameActivity.class);
-                                    startActivityForResult(intent, 55);
-                                }
-                            });
-                        } else {
-                            // With exactly one name, it is shown and the arrow is hidden. With
-                            // none, the text and the arrow keep their current state.
-                            for (int i = 0; i < companyNames.size(); i++) {
-                                String s1 = companyNames.get(i);
-                                companyNameView.setText(s1);
-                                selectFirmImage.setVisibility(View.GONE);
-                            }
-                        }
-                        String msg1 = getCompanyNameBean.getMsg();
-                        DebugLog.info("TAGaddpay4.0", msg1);
+                        showCompanyNames(getCompanyNameBean, firstLoad);
                         break;
                     case 9001:
                     case 9002:
                     case 9004:
+                        // Codes 9001, 9002 and 9004 show the server message and open the login
+                        // screen with a cleared task. If the login screen is already on top, the
+                        // reply is ignored.
                         if (isActivityOnTop(appContext, LoginActivity.class.getSimpleName())) {
                             return;
                         } else {
@@ -494,16 +367,78 @@
                             startActivity(intent3);
                         }
                         break;
+                    // Any other code only shows and logs the server message. companyNames stays
+                    // the empty list made above, and the shown company is unchanged.
                     default:
                         String msg2 = getCompanyNameBean.getMsg();
                         DebugLog.info("TAGaddpay+no", msg2);
                         Toast.makeText(getApplicationContext(), msg2, Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 // Also reached after the default branch, and after the login codes when the login
                 // screen was not yet on top; the return above skips it.
                 DialogUtils.dismissLoadingDialog(loadingDialog);
             }
+
+            // Network or HTTP failures of the current lookup dismiss the dialog and toast the
+            // same retry message as submitting. The shown company and the arrow stay as they are.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (requestNames != companyNames) {
+                    return;
+                }
+                DialogUtils.dismissLoadingDialog(loadingDialog);
+                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Fills companyNames from a successful lookup and updates the company row. Two or more names
+     * open the picker at once, preselect the first and show the arrow, whose clicks go to onClick.
+     * For example, with three names the row shows the first one and the arrow becomes visible.
+     * Exactly one name is shown and the arrow hidden. With none, the first lookup brings up the
+     * unsupported-city dialog and leaves the intent's company and the arrow as they are, while a
+     * lookup after a city change clears the company and hides the arrow.
+     */
+    private void showCompanyNames(GetCompanyNameBean getCompanyNameBean, boolean firstLoad) {
+        GetCompanyNameBean.DataBean jdata = getCompanyNameBean.getData();
+        List<GetCompanyNameBean.DataBean.CompanyNameListBean> companyNameList = jdata.getCompanyNameList();
+        // An empty company list for the launch city means the city is not supported. The dialog
+        // cannot be cancelled, and its only button closes this screen.
+        if (firstLoad && companyNameList.size() == 0) {
+            showCityUnsupportedDialog();
+        }
+        for (int i = 0; i < companyNameList.size(); i++) {
+            String companyName = companyNameList.get(i).getCompanyName();
+            companyNames.add(companyName);
+            DebugLog.info("TAGaddpay2.0", companyName);
+        }
+        if (companyNames.size() > 1) {
+            openCompanyPicker();
+            companyNameView.setText(companyNames.get(0));
+            selectFirmImage.setVisibility(View.VISIBLE);
+        } else if (companyNames.size() == 1) {
+            companyNameView.setText(companyNames.get(0));
+            selectFirmImage.setVisibility(View.GONE);
+        } else if (!firstLoad) {
+            companyNameView.setText("");
+            selectFirmImage.setVisibility(View.GONE);
+        }
+        String msg1 = getCompanyNameBean.getMsg();
+        DebugLog.info("TAGaddpay4.0", msg1);
+    }
+
+    /**
+     * Opens the company picker for companyNames through the shared intent and request code 55;
+     * the chosen name comes back to onActivityResult with result code 32.
+     */
+    private void openCompanyPicker() {
+        intent.putStringArrayListExtra("addcitylist", companyNames);
+        intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY, SelectCompanyNameActivity.HUHAO_NAME_KEY);
+        intent.setClass(this, SelectCompanyNameActivity.class);
+        startActivityForResult(intent, 55);
     }
 
     /**
